The internal compartment of a state assumes that every action is exactly one line of text. An action that contains a line break makes the label taller than the room reserved for it, so its last lines can be cut off or fall outside the label's area. An action that is empty or only white space still draws the separator, with blank space beneath. The compartment should be as high as the lines it really shows. Blank lines should take no room, and a state with only blank actions should look like one without actions. Ordinary single-line actions must look as they do now.

The refresh takes the list from getActionStrings() and uses it for three things: it joins the entries with a line break to make the label text, it multiplies actions.size() by the label height to get the label's height, and it shows the separator and the label whenever the list is not empty. All three agree only if each entry is exactly one line with something in it. The comment above the bounds says as much, that there is one text line per action, but nothing in these lines makes it so.

The first way this breaks is an action with a line break inside. Take a label height of 16, a separator at y 90, and two actions, "entry / open\nlog" and "exit / close". The joined text has three lines, yet the height is 2 times 16, which is 32. The label starts at 94 and ends at 126 while its text needs 48. Whether the third line is clipped or painted past the bounds depends on how LabelFigure draws, which I still have to check, but the bounds are wrong in either case.

The second way is an action without visible text. With a list holding one empty string, isEmpty() is false, so the separator is shown and the label becomes visible with an empty text and a height of 16. The user sees a line with nothing under it. With an empty string followed by "do / poll", the text begins with a blank line and the height is 32 for one useful line. Such entries probably come from an action field that was cleared but not removed, though I infer that from the kind of data and not from these lines.

Both faults have one cause: entries are counted where text lines are meant. So I want to turn the actions into text lines once, right where they are read, and let the text, the height and both visibility calls use that result. A small private helper, toTextLines, splits each action at its line breaks and keeps only the lines that hold more than white space. After that the size of the list is by construction the number of lines drawn.

I considered correcting only the height by counting line breaks in the joined text. That would fix the first example but leave the stray separator, and the visibility checks would need a separate test for blankness. Filtering blank entries alone would leave the multi-line case wrong. I could also clean the list in the presentation, but other code may rely on getActionStrings() returning the entries as they are, and how many lines a label needs is a matter for the view.

For the split I use the \R pattern, so that a carriage return and line feed pair counts as one break and not two. Kept lines are not trimmed: someone who indents a continuation line probably wants that indentation, and trimming would alter text that displays properly today. A blank line in the middle of an action is dropped as well, which is a visible change and follows from the rule that blank lines take no room. The list is raw, so the helper goes through it as objects and uses String.valueOf, which turns a null entry into the same text "null" that String.join gives now.

With the new lines the first example gives three text lines, a height of 48 and a label from 94 to 142. The list with one empty string gives no lines, so the separator and label are hidden, as they already are for an empty list. Three plain actions still give the same joined text and a height of 48. SubmachineView extends this class, but the helper is private and no signature changes, so neither it nor the test that casts an element to StateView is affected at compile time.

A test should pin down the label height and text for an action with a break inside, once with a plain line feed and once with a carriage return before it. It should also check that a state with only blank actions shows neither separator nor action label, that a blank entry between two real ones leaves no gap, and that single-line actions keep their text, order and bounds. The comment about one line per action has to change too, since the height now follows the text lines.

@@ -3,6 +3,9 @@
  * location, width, default height and label height. The name label goes at the top, the separator
  * line at the default height, and the action label below the line. The parts are made on the first
  * refresh and reused after that, all at getDepth() - 2.
+ *
+ * The action label is as high as the text lines it shows, which need not be as many as the actions:
+ * an action may run over several lines, and blank lines are left out.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -13,6 +16,7 @@
 import JP.co.obnevio.caddies.jomt.jmodel.StatePresentation;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LineShape;
@@ -56,7 +60,8 @@
                 presentation.getLabelHeight());
         nameLabel.setVisible(true);
 
-        List actions = ((StatePresentation) presentation).getActionStrings();
+        // Text, height and visibility of the compartment all follow these lines, not the actions.
+        List<String> actionLines = toTextLines(((StatePresentation) presentation).getActionStrings());
         if (actionLabel == null) {
             separatorLine = new LineShape(new Pnt2d[] { new Pnt2d(), new Pnt2d() });
             addFigure(separatorLine);
@@ -73,14 +78,32 @@
         points[1].set(loc.x + presentation.getWidth(), lineY);
         separatorLine.setPoints(points);
         separatorLine.setDepth(getDepth() - 2);
-        separatorLine.setVisible(!actions.isEmpty());
-        actionLabel.setText(String.join("\n", actions));
+        separatorLine.setVisible(!actionLines.isEmpty());
+        actionLabel.setText(String.join("\n", actionLines));
         actionLabel.setFont(presentation.getFont());
         actionLabel.setDepth(getDepth() - 2);
-        // There is one text line per action, 10 in from each side. With the values above and three
-        // actions, the bounds are (110, 94, 100, 48).
+        // The label has room for each text line, 10 in from each side. With the values above and
+        // three text lines, from three actions or fewer, the bounds are (110, 94, 100, 48).
         actionLabel.setBounds(loc.x + 10.0, lineY + 4.0, presentation.getWidth() - 20.0,
-                actions.size() * presentation.getLabelHeight());
-        actionLabel.setVisible(!actions.isEmpty());
+                actionLines.size() * presentation.getLabelHeight());
+        actionLabel.setVisible(!actionLines.isEmpty());
+    }
+
+    /**
+     * The text lines of the internal compartment, in the order of the actions. An action that runs
+     * over several lines gives one entry for each of them, and lines of nothing but white space are
+     * left out, so the size of the result is the number of lines drawn.
+     */
+    private static List<String> toTextLines(List actions) {
+        List<String> lines = new ArrayList<>();
+        for (Object action : actions) {
+            // \R takes a carriage return and line feed pair as a single break.
+            for (String line : String.valueOf(action).split("\\R")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 }
